While a finger moves over a scrollable child hosted inside a ViewPager2, `onInterceptTouchEvent` repeats expensive work for every event. It searches the parent chain for the pager and asks the child whether it can scroll, even for tiny moves within the touch slop and for events it does nothing with, such as the final up. Touch events arrive many times per second on the main thread, so this competes with scrolling itself. Please make handling each event cheaper. Who wins each gesture must stay exactly as it is today, including when the child cannot scroll.

`onInterceptTouchEvent` runs on the main thread for a stream of events during a drag, so whatever it does unconditionally is paid again for each one. At present it does two things unconditionally. It reads `parentViewPager`, whose getter walks up the parents until it meets a `ViewPager2` or runs out of views. It then evaluates a guard that calls `canScrollAlongAxis` with `-1f` and, if that is false, with `1f`. Only after both does it look at `ev.action`.

The order is the real problem. An up or cancel event pays for the walk and the guard and then matches no useful branch. A move that has not left the touch slop pays for them too, and the slop comparison, which is plain float arithmetic, then discards the result. The child queries end in `canScrollHorizontally` or `canScrollVertically`, and for a list-like child those probably compute scroll range, extent and offset, so they are not free getters.

For the pager lookup, the ancestors of a view are stable while it is attached to a window, because moving a subtree to another parent normally detaches and reattaches it. I can therefore do the walk in `onAttachedToWindow`, keep the result in `parentViewPager`, and clear it in `onDetachedFromWindow`. By the time `onAttachedToWindow` runs, `parent` is already set, so the walk sees the full chain. Clearing the field on detach means a page held for reuse does not keep pointing at a pager it has left.

I considered looking the pager up on each down event instead. That also removes the walk from moves, but the reference then needs clearing at the end of the gesture, and a host whose touch stream is taken away may not see a tidy ending. The attach and detach pair has clearer boundaries. I cache only the pager and not its orientation: `orientation` is still read for every event, so a pager whose orientation changes at runtime is still handled correctly.

For the child queries, I want them made only where a decision depends on them. On a down event the answer is needed at once, because the start position is recorded and the parent is told not to intercept only if the child can scroll one way or the other. On a move it is needed only past the slop. The outer condition can then shrink to `child != null`, which is cheap and agrees with today's behaviour, since an absent child already makes both guard calls return false.

The detail I must not lose is what that guard means for moves. When the child can scroll in neither direction, the present code never touches `requestDisallowInterceptTouchEvent`, not even to pass false. If I simply dropped the guard, a non-scrollable child would start releasing the parent on every long drag, which could undo a request made by something deeper in the tree. So the crossing branch has to check both directions before it passes false. The along-axis branch asks about the drag's own direction first and passes true if the child can scroll that way. Otherwise it asks about the opposite direction, and passes false only if that succeeds. The delta is never zero in that branch, because its scaled value is either the one that passed the slop or larger than the one that did, so negating it really does select the other direction.

Take a horizontal pager, a slop of 16 pixels, and a move with `dx` 10 and `dy` 4. `dxScaled` is 5 and `dyScaled` is 4, so neither exceeds 16 and no request is made. Today that outcome costs the parent walk plus one child query, or two if the child cannot scroll in the direction that `-1f` stands for. With the reordering it costs no walk and no child query at all.

Now take `dx` 60 and `dy` 10 with the same slop. `dxScaled` is 30, so the drag runs along the pager. If the child can scroll both ways, the guard asks once, the inner check asks again, and the parent gets true; afterwards a single query gives the same true. If the child can scroll only the opposite way, today's code makes two queries and passes false, and the reordered code also makes two and passes false. If it can scroll neither way, both make two queries and leave the parent alone. No case becomes more expensive.

I also thought about remembering the last value passed to the parent and skipping repeats. I am leaving that out, because a scrolling child may call `requestDisallowInterceptTouchEvent` itself, and a remembered value would then be wrong. Caching the child's scrollability for the whole gesture has a similar flaw: the child reaches its edge in the middle of a drag, and that is exactly when the parent must be released.

One consequence of the attach-time lookup is that a host that is not attached to a window has no pager, so calling `onInterceptTouchEvent` on it directly leaves the parent alone. Normal touch dispatch reaches only attached views, but a test must attach the hierarchy first. The comments that describe the lookup, including the one claiming it happens on every access, need to say what is now true.

A test should use a child that counts its scroll queries and a parent that records requests. It should pin down zero queries for a move within the slop and for an up event, and the same requests as today for crossing and along-axis drags with a child that scrolls both ways, one way and neither way. A host moved from one pager to another with a different orientation should follow the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2 and decides, gesture by gesture,
- * whether ancestors may take over the touch stream. It finds the nearest ViewPager2 ancestor. Only
- * when the child can scroll along that pager's axis does it record where the gesture started and
- * switch requestDisallowInterceptTouchEvent on its parent. It does no intercepting of its own
- * beyond what FrameLayout does.
+ * whether ancestors may take over the touch stream. It finds the nearest ViewPager2 ancestor when
+ * it is attached to the window and keeps it until it is detached. Only when the child can scroll
+ * along that pager's axis does it record where the gesture started and switch
+ * requestDisallowInterceptTouchEvent on its parent. Moves within the touch slop are settled
+ * without querying the child. It does no intercepting of its own beyond what FrameLayout does.
  */
 package com.rallevex.sticker.my
 
@@ -26,19 +27,31 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Walks up the parent chain on every access and is null when no ViewPager2 encloses this view.
+     * Nearest enclosing ViewPager2, looked up once per attachment to the window. It is null while
+     * this view is detached and when no ViewPager2 encloses it.
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+    private var parentViewPager: ViewPager2? = null
 
     private var initialX = 0.0f
     private var initialY = 0.0f
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentViewPager = findParentViewPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        parentViewPager = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun findParentViewPager(): ViewPager2? {
+        var v: View? = parent as? View
+        while (v != null && v !is ViewPager2) {
+            v = v.parent as? View
+        }
+        return v as? ViewPager2
+    }
 
     private fun canScrollAlongAxis(orientation: Int, delta: Float): Boolean {
         var canScroll = false
@@ -54,13 +67,19 @@
         return canScroll
     }
 
+    /**
+     * Queries the child a second time only when it cannot scroll toward the end.
+     */
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScrollAlongAxis(orientation, -1f) || canScrollAlongAxis(orientation, 1f)
+
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.orientation?.let { viewPagerOrientation ->
-            if (canScrollAlongAxis(viewPagerOrientation, -1f) || canScrollAlongAxis(viewPagerOrientation, 1f)) {
+            if (child != null) {
                 when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    MotionEvent.ACTION_DOWN -> if (canScrollEitherWay(viewPagerOrientation)) {
                         initialX = ev.x
                         initialY = ev.y
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -76,18 +95,22 @@
                         val dxScaled = if (isVpHorizontal) dx * 0.5f else dx
                         val dyScaled = if (isVpHorizontal) dy else dy * 0.5f
 
+                        // The slop check comes first because it needs no child query. A child that
+                        // cannot scroll either way never changes what the parents may do.
                         if (dxScaled.absoluteValue > touchSlop || dyScaled.absoluteValue > touchSlop) {
                             if (isVpHorizontal == (dyScaled.absoluteValue > dxScaled.absoluteValue)) {
                                 // gesture runs across the pager's axis, so parents may intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
+                                if (canScrollEitherWay(viewPagerOrientation)) {
+                                    parent.requestDisallowInterceptTouchEvent(false)
+                                }
                             } else {
                                 // gesture runs along the pager's axis: keep it only while the child can still scroll that way
-                                if (canScrollAlongAxis(viewPagerOrientation, if (isVpHorizontal) dx else dy)) {
+                                val delta = if (isVpHorizontal) dx else dy
+                                if (canScrollAlongAxis(viewPagerOrientation, delta)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
+                                } else if (canScrollAlongAxis(viewPagerOrientation, -delta)) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
-
                             }
                         }
                     }
